The report that LoggerException builds in toString() is hard to maintain. The blank-line spacing is written by hand before or after almost every entry, and the request and response header blocks and body entries are near copies of each other. The request lookup is also repeated, both in the report and in getRequestUrl(). A small wording or spacing change has to be made in several places and can easily drift. Please remove this duplication so that each rule is stated once. The report text must stay exactly the same, character for character, and so must the value of getRequestUrl(), because error logging depends on both.

The report is assembled in a single StringBuilder, and nearly every entry follows one shape: two newlines, a label, a value. Today that shape is spelled out by hand each time, as an append of "\n\n" followed by an append of the label and the value. Request Body, Request Message, Response Message, Response Body and Other Log all do it. Nothing in the code says that these are the same thing, so a reader has to compare them to find out.

The header blocks repeat more. The request and the response each test their headers for null and for a size other than zero, then build a long line with an opening banner, the headers' text and a closing banner. The two lines differ in the word Request or Response and in one detail that is easy to overlook: the request's closing banner ends in two tabs, while the response's closing banner ends right after the dashes.

The third repetition is the lookup of the request. The report calls response.request() once for the null check and again for the local variable. getRequestUrl() calls it three times in a single conditional expression, and url() twice. None of this is wrong, but the expression takes longer to read than the question it answers, which is whether there is a request with a URL.

I want one small helper per rule. appendSection writes the break, the label and the value. appendBody does the same for a body but leaves an empty one out. appendHeaders writes a banner block when there is at least one header. They are private and static and take the builder as an argument, so they touch no exception state and add nothing that a subclass can see or override.

The obvious alternative is to split toString() into one method for the request and one for the response. That would shorten toString(), but the two new methods would still contain the same banner code and the same break-label-value pairs, so the duplication would only move. It would also shift almost every line of the report code for little gain. Helpers cut along the repeated shapes remove the copies and leave the order of the report readable from top to bottom in toString().

The URL entry is the one that does not fit the shape at first sight. Today a break is written unconditionally, and then, when a URL exists, the URL entry followed by another break. With a URL whose text is U that gives "\n\nRequest URL: U\n\n", and without one it gives just "\n\n". If I write the URL through appendSection and then write the break unconditionally, the first case gives "\n\n" plus "Request URL: U" plus "\n\n", and the second gives "\n\n". Both strings are identical to today's, and the URL now follows the same rule as the other entries.

For the header blocks I take a response with the single header Content-Type: text/plain, whose text form ends in a newline. The present line yields "\t\t--------Response Headers--------\t\t\n\n", then "Content-Type: text/plain\n", then "\n\t\t--------Response Headers End--------". appendHeaders called with "Response" and an empty padding assembles the same characters from the shared pieces. Called with "Request" and "\t\t", it also reproduces the two trailing tabs of the request banner.

That trailing padding is the awkward parameter. It would be tidier to drop it and let both blocks end alike, but that would alter the report text, and the support log tree stores this string under log_stacktrace, next to getRequestUrl() under log_request_url. Something that reads those entries may probably depend on their form. So I keep the difference, make it an explicit argument, and explain it in a comment instead of smoothing it over.

In the request body part, the code builds a copy with request.newBuilder().build() and then writes the copy's body into the buffer. A request built that way carries the same body object as the one it came from, so the copy protects nothing: writeTo runs on that same body either way. I write request.body() straight into the buffer. This stays inside the existing try, so a body that fails while being written still just loses its entry.

The empty-body rule needs care, because it applies to the two bodies and not to the other entries that appendSection writes. If appendSection itself skipped empty values, it would silently take on a rule that Request Message, Response Message and Other Log do not have today. Keeping the check in appendBody makes the distinction visible. For a response body of "", today's isEmpty() test adds nothing, and appendBody adds nothing; for "ok" both give "\n\nResponse Body: ok".

Failure behaviour has to hold as well. The response body is still read by response.body().string() inside its own try, as the argument of appendBody, so a missing body or a second read throws before anything reaches the builder, and the entry is left out as now. The comment there about only the first report showing the body remains true. Exceptions from the header or message entries pass through the helpers to the catch around the report, just as they do from the inline appends.

One break looks redundant but must stay: after Response Message the report always writes two newlines, even when no headers follow. With no response headers and a body of "ok", the output after the message is therefore "\n\n\n\nResponse Body: ok", four newlines in all. The new lines write SECTION_BREAK at the same point and then let appendSection write its own, which gives the same four. I do not move that break into appendHeaders, since it would then disappear for a response without headers.

A test should compare whole report strings, not fragments, because spacing is what could slip. Useful cases are a request and response that both have headers and bodies, a response with neither headers nor a body text, and an exception with neither a response nor a log message, where the report is "\n\nOther Log: " followed by the Throwable's text. getRequestUrl() should be checked with no response, giving "NA", and with a real request, giving its URL text. The request banner's trailing tabs deserve an explicit assertion, since they are the easiest thing for a later cleanup to lose.

@@ -9,6 +9,7 @@
 
 import okio.Buffer;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -17,6 +18,9 @@
  */
 
 public abstract class LoggerException extends RuntimeException {
+
+    // Separates the entries of the report from each other.
+    private static final String SECTION_BREAK = "\n\n";
 
     private Response response;
 
@@ -50,71 +54,51 @@
 
             if (response != null) {
 
-                if (response.request() != null) {
+                Request request = response.request();
+                if (request != null) {
                     //Request Log Message
-                    reportString.append("\n\n");
+                    if (request.url() != null) {
+                        appendSection(reportString, "Request URL: ", request.url().toString());
+                    }
+                    reportString.append(SECTION_BREAK);
 
-                    Request request = response.request();
-
-                    if (request.url() != null) {
-                        reportString.append("Request URL: ").append(request.url().toString());
-                        reportString.append("\n\n");
-                    }
-
-                    // Header sections appear only when at least one header exists.
-                    if(request.headers() != null && request.headers().size()!= 0) {
-                        reportString.append("\t\t--------Request Headers--------\t\t\n\n").append(request.headers().toString()).append("\n\t\t--------Request Headers End--------\t\t");
-                    }
+                    appendHeaders(reportString, "Request", request.headers(), "\t\t");
 
                     if (request.body() != null) {
                         try {
                             // The body is written into an in-memory Buffer and decoded as UTF-8.
                             // An empty result adds no line, and any failure only drops the Request
                             // Body section.
-                            Request copy = request.newBuilder().build();
                             Buffer buffer = new Buffer();
-                            copy.body().writeTo(buffer);
-                            String requestStr = buffer.readUtf8();
-                            if (!requestStr.isEmpty()) {
-                                reportString.append("\n\n");
-                                reportString.append("Request Body: ").append(requestStr);
-                            }
+                            request.body().writeTo(buffer);
+                            appendBody(reportString, "Request Body: ", buffer.readUtf8());
                         } catch (Exception ignored) {
 
                         }
                     }
 
-                    reportString.append("\n\n");
-                    reportString.append("Request Message: ").append(request.toString());
+                    appendSection(reportString, "Request Message: ", request.toString());
                 }
 
                 //Response Log Message
-                reportString.append("\n\n");
+                reportString.append(SECTION_BREAK);
                 reportString.append("\t\t-------------------------------------------------------------------\t\t");
-                reportString.append("\n\n");
-                reportString.append("Response Message: ").append(response.toString());
+                appendSection(reportString, "Response Message: ", response.toString());
 
-                reportString.append("\n\n");
-                if (response.headers() != null && response.headers().size() != 0) {
-                    reportString.append("\t\t--------Response Headers--------\t\t\n\n").append(response.headers().toString()).append("\n\t\t--------Response Headers End--------");
-                }
+                reportString.append(SECTION_BREAK);
+                appendHeaders(reportString, "Response", response.headers(), "");
 
                 try {
                     // string() reads the whole body and closes it, so only the first report shows
                     // the body; a later read fails and the catch leaves the line out.
-                    String responseBody = response.body().string();
-                    if (!responseBody.isEmpty()) {
-                        reportString.append("\n\n");
-                        reportString.append("Response Body: ").append(responseBody);
-                    }
+                    appendBody(reportString, "Response Body: ", response.body().string());
                 } catch (Exception ex) {
 
                 }
             }
 
-            reportString.append("\n\n");
             // Throwable's toString() gives the class name followed by the detail message.
-            reportString.append("Other Log: ").append(super.toString());
+            appendSection(reportString, "Other Log: ", super.toString());
 
             returnString = reportString.toString();
         } catch (Exception ex) {
@@ -128,8 +112,33 @@
     }
 
     public String getRequestUrl() {
-        return response != null && response.request() != null && response.request().url() != null ?
-                response.request().url().toString() : "NA";
+        Request request = response != null ? response.request() : null;
+        return request != null && request.url() != null ? request.url().toString() : "NA";
+    }
+
+    // Adds one labelled entry, set off from the text before it by a section break.
+    private static void appendSection(StringBuilder report, String label, String value) {
+        report.append(SECTION_BREAK).append(label).append(value);
+    }
+
+    // Adds a body as a labelled entry. An empty body adds nothing.
+    private static void appendBody(StringBuilder report, String label, String body) {
+        if (!body.isEmpty()) {
+            appendSection(report, label, body);
+        }
+    }
+
+    // Adds the headers between an opening and a closing banner that name their owner. The block
+    // appears only when at least one header exists. The request's closing banner ends in tabs and
+    // the response's does not, so the caller passes what follows the closing dashes.
+    private static void appendHeaders(StringBuilder report, String owner, Headers headers,
+                                      String endPadding) {
+        if (headers != null && headers.size() != 0) {
+            report.append("\t\t--------").append(owner).append(" Headers--------\t\t\n\n");
+            report.append(headers.toString());
+            report.append("\n\t\t--------").append(owner).append(" Headers End--------");
+            report.append(endPadding);
+        }
     }
 
 
